The questionnaire list can track selected items, but the adapter itself never lets anyone select. Its check view is hidden on creation and never shown, so on a plain questionnaire list multi-selection cannot be reached. Screens that manage questionnaires need to switch the list into a selection mode, read back which questionnaires are picked, clear the picks, and learn when the selection count changes, for example to update a toolbar counter. Leaving selection mode should drop the picks. Lists whose check views are already shown elsewhere must keep working as they do today.

The adapter keeps selected questionnaires in `selectedItems`, a `SparseArray` keyed by questionnaire id. `bindQuestionnaire` picks the blue or white icon from that map, and `toggleSelection` flips membership and calls `notifyDataSetChanged`. The selection part is unreachable on its own, though. `createQuestionnaireHolder` sets the check view to `View.GONE`, and nothing else in the class ever changes that visibility. No public method returns the selection either, so a screen that somehow got items selected still could not read them. The class comment and the comment in `createQuestionnaireHolder` both admit this: selection only happens if something outside the class shows the view.

I know of one subclass, `SingleQuestionnaireListAdapter`. It overrides `createQuestionnaireHolder`, calls the super version, and then probably adjusts the holder, most likely by making the check view visible for single-choice picking. It also overrides `toggleSelection` and calls `super.toggleSelection`. `QuestionnaireManageActivity` builds a plain `QuestionnaireListAdapter` directly, and that plain adapter is the case where selection is impossible today.

I want an explicit selection mode on the adapter. It holds a boolean, and a public setter turns the mode on and off. While the mode is on, every bound row shows its check view. Because `bindQuestionnaire` already runs for every row and already redraws the icon from the map, it is the right place to set visibility. The setter only has to flip the flag and call `notifyDataSetChanged`.

The hard part is what visibility a row gets when the mode is off. The obvious choice is to write `GONE` back in every bind. That would break the subclass, because whatever visibility it set after `super.createQuestionnaireHolder` returned would be overwritten on the first bind, and its check views would vanish. So I let each holder remember the visibility its check view had when it was first bound. By then the subclass's `createQuestionnaireHolder` has finished. The holder gets an int field that starts at a sentinel of -1. That value cannot clash with `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, which are all non-negative. On the first bind the field records `checkView.getVisibility()`. After that, each bind sets `VISIBLE` when selection mode is on and the recorded value otherwise. On the plain adapter the recorded value is `GONE`, matching today. On the subclass it is whatever the subclass chose, so nothing changes there unless someone turns on selection mode.

I considered a protected hook that subclasses override to report their default visibility. That would mean changing the subclass, and this work should stay inside this class. Capturing the value at first bind needs no cooperation from subclasses.

Taps change too. Today a tap on the name calls `listener.onItemClick(bean)` and a tap on the check view toggles. In selection mode, opening a questionnaire from a row that shows a checkbox would surprise users. There the name tap should toggle like the check view does, which is the usual list multi-select behaviour. Outside selection mode the name branch stays exactly as it is, including the null checks on `listener` and `bean`. The existing `bean != null` guard carries over to the new toggle path.

For reading back, I add a method that returns the selected beans as a new `ArrayList` built from `selectedItems.valueAt(i)`. A `SparseArray` iterates in ascending key order, so the list comes out in id order, not tap order. I'll say that in the Javadoc so nobody relies on tap order. The method returns a fresh list so callers cannot change the map. I also add a count method, and a clear method that empties the map, rebinds, and notifies. The clear method returns early when nothing is selected, which avoids a pointless rebind and a spurious callback.

For change notification, I add a small public listener interface with one method that receives the new selected count, plus a setter. `toggleSelection` calls it after `notifyDataSetChanged`. Since the subclass's override calls `super.toggleSelection`, it fires the callback as well, with whatever count the map holds after the super call. Turning selection mode off clears the map. A selection left under hidden checkboxes would be confusing and could leak into a later action. The callback fires on that transition only if something was actually selected. Setting the mode to its current value does nothing, so repeated calls do not clear the selection or rebind.

Here is an example on a plain adapter with questionnaires of ids 3, 7 and 12. Today, tapping the name of id 7 calls `onItemClick` with that bean, and the check view stays `GONE`. With selection mode on, every row's check view is `VISIBLE`. Tapping the name of 7 puts 7 into `selectedItems`, the row rebinds with the blue icon, and the listener receives 1. Tapping the check view of 12 adds it, and the listener receives 2. Reading the selection then gives the beans for 7 and 12, in that order. If 12 had been tapped before 7, the order would still be 7 then 12. Turning selection mode off empties the map, rebinds every check view to its recorded `GONE`, and the listener receives 0.

Other edge cases: a holder created before the mode was enabled still records its default on its first bind, because recording depends on the sentinel and not on the mode. Recycled holders keep their recorded value, and that is correct because the value came from the same creation path. If the data set later drops a selected questionnaire, its entry stays in the map. That was already true, and pruning would need the base adapter's data list, so I leave it alone. The two comments that say the class never shows the check view become false, so I rewrite them to describe selection mode. I also add the `ArrayList` import.

A test should pin down several things. On a fresh plain adapter the check view stays `GONE` after binding. After enabling the mode, a bound check view is `VISIBLE`. A name tap in selection mode toggles rather than calling `onItemClick`, and outside it does the opposite. The selected list comes back in ascending id order. Disabling the mode clears the selection and reports 0 exactly once. Calling the clear method with nothing selected fires no callback. For the subclass, a holder whose check view was made visible in `createQuestionnaireHolder` should still be visible after a bind with the mode off.

@@ -3,7 +3,8 @@
  * kept in selectedItems keyed by questionnaire id. bindQuestionnaire draws the blue or white icon
  * from that map, and toggleSelection flips membership and rebinds all rows. One onClick serves
  * both views: the check view toggles selection and the name reports the questionnaire to the base
- * adapter's listener. The check view starts hidden, and this class never shows it.
+ * adapter's listener. The check view starts hidden; setSelectionMode(true) shows it on every row
+ * and makes name taps toggle selection too. Leaving selection mode clears the selection.
  */
 package com.obletix.sanshi.adapter;
 
@@ -19,6 +20,7 @@
 import com.obletix.sanshi.adapter.recycle.BaseRecycleAdapter;
 import com.obletix.sanshi.bean.QuestionnaireBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireListAdapter extends BaseRecycleAdapter implements View.OnClickListener {
@@ -28,6 +30,14 @@
      */
     protected SparseArray<QuestionnaireBean> selectedItems;
     private Context context;
+
+    /**
+     * Marks a holder whose default check view visibility hasn't been recorded yet.
+     */
+    private static final int UNKNOWN_VISIBILITY = -1;
+
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public QuestionnaireListAdapter(List<QuestionnaireBean> beans, Context context) {
         super(beans);
@@ -49,8 +59,8 @@
         QuestionnaireHolder holder = new QuestionnaireHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.questionaire_item_layout, parent, false));
         holder.checkView.setOnClickListener(this);
         holder.nameView.setOnClickListener(this);
-        // Hidden on creation, so selection can only happen if something outside this class shows
-        // the view.
+        // Hidden on creation; bindQuestionnaire shows it while selection mode is on and otherwise
+        // restores whatever visibility the holder had when first bound.
         holder.checkView.setVisibility(View.GONE);
         return holder;
     }
@@ -66,6 +76,13 @@
         // Recomputed on every bind from the map, so a recycled row never keeps another item's
         // selection icon.
         holder.checkView.setCompoundDrawablesWithIntrinsicBounds(selectedItems.get(item.getId()) == null ? R.drawable.selected_white_ic2 : R.drawable.selected_blue_ic, 0, 0, 0);
+
+        // Recorded on first bind, after any subclass has finished setting up the holder, so
+        // leaving selection mode puts back the visibility that subclass chose.
+        if (holder.baseCheckVisibility == UNKNOWN_VISIBILITY) {
+            holder.baseCheckVisibility = holder.checkView.getVisibility();
+        }
+        holder.checkView.setVisibility(selectionMode ? View.VISIBLE : holder.baseCheckVisibility);
     }
 
     @Override
@@ -79,7 +96,11 @@
                 }
                 break;
             case R.id.name:
-                if (listener != null && bean != null) {
+                if (selectionMode) {
+                    if (bean != null) {
+                        toggleSelection(bean);
+                    }
+                } else if (listener != null && bean != null) {
                     listener.onItemClick(bean);
                 }
                 break;
@@ -95,11 +116,73 @@
         }
         // Rebinds every row because the item's position isn't tracked here.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Shows or hides the check view on every row. Turning selection mode off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean cleared = !enabled && selectedItems.size() > 0;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the selected questionnaires, ordered by ascending id.
+     */
+    public List<QuestionnaireBean> getSelectedQuestionnaires() {
+        List<QuestionnaireBean> result = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            result.add(selectedItems.valueAt(i));
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class QuestionnaireHolder extends RecyclerView.ViewHolder {
 
         TextView nameView, checkView;
+        int baseCheckVisibility = UNKNOWN_VISIBILITY;
 
         public QuestionnaireHolder(View itemView) {
             super(itemView);
